The shared date format constants are single SimpleDateFormat objects that every implementing class reads. SimpleDateFormat changes internal state on each format and parse call, so two threads using the same constant at once can produce wrong dates or garbled text without raising an error. Activities, fragments, models and background jobs all reach these constants. The date constants should be safe to use from any thread. They must keep their names, their declared type, their patterns and their output. The header comment should also say which shared formats are safe across threads and which are not.

Every field of the interface is implicitly public, static and final. The date constants, DOB_SERVER_FORMAT, DOB_DISPLAY_FORMAT, DOB_SUBMIT_FORMAT, the four ATTRIBUTE_RAW formats, ATTRIBUTE_RECUR_EVENT_END_DATE_FORMAT and IMAGE_FILENAME_FORMAT, are each one SimpleDateFormat built when the interface is initialised. The header comment already says so: one instance, used by every class that reads it. That is fine for the pattern and the locale. It is not fine for the object's working state.

SimpleDateFormat keeps a Calendar inside the instance. A format call writes the date into that calendar and reads the fields back out. A parse call clears it, sets fields one by one and then computes the time. Nothing in the class is synchronized. Two threads working on the same instance can therefore interleave. One thread's fields land in the other's result, or the parse reads a half-built calendar. The outcome is a plausible but wrong date, or text mixing parts of two dates, and often no exception at all. The JDK documentation for the class states that it is not synchronized and that concurrent access must be synchronized externally.

The program has many readers of these constants. BaseActivity, BaseFragment, a long list of dialog fragments, SearchFilters, UserDetails and UIUtils all implement the interface. A job class refers to it directly. The jobs probably run off the main thread, and model classes such as UserDetails probably parse or format dates of birth wherever they are built. So I should not assume every call happens on one thread.

There are several ways to fix this. Holding each format in a ThreadLocal, or replacing the fields with factory methods, would give each thread its own object. Both approaches change the type or the kind of member, so every existing call of the form DOB_SERVER_FORMAT.format(...) or ATTRIBUTE_RAW_IN_DATEONLY_FORMAT.parse(...) would stop compiling. Creating a new SimpleDateFormat at each use has the same cost: every caller has to change. The fields are public names that the whole program relies on, so I want them to keep their names and their declared type, SimpleDateFormat.

My approach is a small nested class, SharedDateFormat, that extends SimpleDateFormat and wraps the state-touching entry points in synchronized methods on the instance. Each date constant is then built as a SharedDateFormat with exactly the same pattern and Locale.getDefault() as today, while the field stays declared as SimpleDateFormat. Callers keep compiling and keep getting a SimpleDateFormat. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. Declaring it at the end of the interface body is fine, because Java allows a type to be referenced before its declaration.

The overrides have to cover the paths callers actually use. DateFormat's format(Date) and format(Object, StringBuffer, FieldPosition) are final, and both call format(Date, StringBuffer, FieldPosition), so synchronizing that one method covers every ordinary format call. On the parse side, DateFormat.parse(String) and parseObject(String, ParsePosition) both call parse(String, ParsePosition), so that is the second method to guard. formatToCharacterIterator also drives the calendar, so I synchronize it too. The lock is the instance itself. SimpleDateFormat does not lock on itself internally, so there is no risk of a lock-order problem inside the class.

Configuration calls are the other half. setTimeZone and setLenient write to the same calendar, and applyPattern replaces the compiled pattern. If some caller adjusts one of these shared objects, the change could land in the middle of another thread's format call. I synchronize those three setters as well, so a reconfiguration happens between calls rather than during one. This does not make reconfiguring a shared constant a good idea, because the change still affects every other user. That is the behaviour today, and I leave it unchanged. The new class comment says each call runs against whatever settings the instance holds at that moment.

The locking costs little. Formatting or parsing one short date takes microseconds, and the contention here is a UI thread and maybe a job or two, so serialising calls per constant will not be noticeable. Separate constants have separate locks. A parse on ATTRIBUTE_RAW_IN_DATETIME_FORMAT never waits for a format on DOB_DISPLAY_FORMAT.

PRICE, the DecimalFormat, has the same kind of problem, since DecimalFormat also keeps working buffers in the instance. I am not treating it the same way. NumberFormat's final convenience methods, such as format(double), do not all go through methods that a subclass can reliably override on every runtime the app may run on. A synchronized subclass could therefore give a false sense of safety there. Rather than claim more than the code delivers, I leave PRICE as it is and say in its comment, and in the header, that it is not safe for concurrent use and should be used from one thread at a time. Making PRICE safe is a separate piece of work.

Output does not change. For a Date of 7 March 2015, 14:05:09 local time, DOB_SUBMIT_FORMAT gives "2015-03-07", DOB_DISPLAY_FORMAT gives "07-03-2015" and IMAGE_FILENAME_FORMAT gives "2015_03_07_14_05_09". That holds for the present plain instances and for the new ones, because the patterns and the locale are identical and the overrides only delegate to super. The difference shows up only under overlap. Suppose two threads call ATTRIBUTE_RAW_IN_DATEONLY_FORMAT.parse with "07/03/2015" and "25/12/2014" at the same time. Today they share one calendar, and either can come back with a Date built partly from the other string's fields. With the synchronized parse, the second call waits, and each gets exactly the date its own string describes.

A few side effects are worth noting. SimpleDateFormat is Serializable, so the nested class declares its own serialVersionUID. Nothing should be serialising these constants, but declaring it avoids a lint warning and an unstable generated id. clone() keeps the runtime class, so a copy is a SharedDateFormat with its own lock, which is what a caller who clones wants. DateFormat.equals compares classes, so a shared constant no longer equals a plain SimpleDateFormat with the same pattern. Callers probably never compare format objects, but I would check that with a search before merging.

The comments need updating so they stay true. The header currently says only that each format object is a single shared instance. It will add that the date formats lock around each call and may be used from any thread, while PRICE may not. The block comment over the date formats gains a sentence saying they are built as the new class. The locale explanation above them stays as it is, because it is still accurate.

Tests should pin several things. For each date constant, formatting a fixed Date must return exactly the same string as a plain SimpleDateFormat with the same pattern and locale, and parsing that string must return the same Date. Each field must still be an instance of SimpleDateFormat. A concurrency test should have a pool of threads repeatedly format distinct dates through one shared constant, parse the results back, and assert that every round trip returns the original value. The same loop against a plain SimpleDateFormat is the control that shows the test can fail at all.

@@ -5,12 +5,21 @@
  * request header, facet and filter keys, place-ad step positions, and screen names. Every field is
  * implicitly public, static and final, so each format object is one instance created when the
  * interface is initialised and used by every class that reads it.
+ *
+ * The date formats are SharedDateFormat instances that lock around each format, parse and
+ * configuration call, so any thread may use them at the same time. PRICE is a plain DecimalFormat
+ * with no such locking and must only be used from one thread at a time.
  */
 package au.com.solrevo;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface ACConstants {
     boolean SHOW_BROWSE_COUNTS = false; // set this to true to show numbers after categories in browse
@@ -73,29 +82,31 @@
     /**
      * Each pattern is built with the default locale, so text fields such as the MMMM month name in
      * ATTRIBUTE_RECUR_EVENT_END_DATE_FORMAT come out in the device language, while all-digit
-     * patterns give the same layout in any locale.
-     */
-    SimpleDateFormat DOB_SERVER_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat DOB_DISPLAY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    SimpleDateFormat DOB_SUBMIT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * patterns give the same layout in any locale. Each one is a SharedDateFormat, declared as a
+     * SimpleDateFormat, so it can be shared across threads without mixing up results.
+     */
+    SimpleDateFormat DOB_SERVER_FORMAT = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat DOB_DISPLAY_FORMAT = new SharedDateFormat("dd-MM-yyyy", Locale.getDefault());
+    SimpleDateFormat DOB_SUBMIT_FORMAT = new SharedDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Raw attribute values are read day-first with slashes, with or without a time part, and
      * written back year-first with dashes, with the time as a separate HH:mm:ss string.
      */
-    SimpleDateFormat ATTRIBUTE_RAW_IN_DATEONLY_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    SimpleDateFormat ATTRIBUTE_RAW_IN_DATETIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat ATTRIBUTE_RAW_OUT_DATEONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    SimpleDateFormat ATTRIBUTE_RAW_OUT_TIMEONLY_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat ATTRIBUTE_RECUR_EVENT_END_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    SimpleDateFormat ATTRIBUTE_RAW_IN_DATEONLY_FORMAT = new SharedDateFormat("dd/MM/yyyy", Locale.getDefault());
+    SimpleDateFormat ATTRIBUTE_RAW_IN_DATETIME_FORMAT = new SharedDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat ATTRIBUTE_RAW_OUT_DATEONLY_FORMAT = new SharedDateFormat("yyyy-MM-dd", Locale.getDefault());
+    SimpleDateFormat ATTRIBUTE_RAW_OUT_TIMEONLY_FORMAT = new SharedDateFormat("HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat ATTRIBUTE_RECUR_EVENT_END_DATE_FORMAT = new SharedDateFormat("dd MMMM yyyy", Locale.getDefault());
     /**
      * Only digits and underscores appear in the output, so a formatted time can go into a file
      * name without characters such as colons or slashes.
      */
-    SimpleDateFormat IMAGE_FILENAME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+    SimpleDateFormat IMAGE_FILENAME_FORMAT = new SharedDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
 
     /**
      * Groups thousands and always keeps two decimals: 1234.5 formats as 1,234.50 and 0 as 0.00,
-     * with grouping and decimal symbols taken from the default locale.
+     * with grouping and decimal symbols taken from the default locale. Unlike the date formats
+     * above, this instance is not locked, so it must only be used from one thread at a time.
      */
     DecimalFormat PRICE = new DecimalFormat("#,##0.00");
 
@@ -190,4 +201,51 @@
     String GA_PLACE_BOOK_LIST_SCREEN = "Place Ad Book List Screen";
     String GA_PLACE_AD_RECURRING_EVENT_SCREEN = "Place Ad Recurring Event Screen";
     String GA_PLACE_AD_TERMS_SCREEN = "Place Ad Terms Screen";
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and configuration calls are synchronized on the
+     * instance. SimpleDateFormat keeps a working Calendar in the object and changes it during every
+     * format and parse call, so two threads using one plain instance at the same time can produce
+     * mixed-up text or wrong dates without any exception. Sharing one of these is safe; each call
+     * still runs against the pattern, locale and time zone the instance holds at that moment.
+     */
+    final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        public SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) and format(Object, StringBuffer, FieldPosition) are final and call this
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // parse(String) and parseObject(String, ParsePosition) call this
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+    }
 }
